When the no-pass list comes back empty, the "no data" label is a dead end: tapping it does nothing. Someone waiting for a record to appear should be able to tap the label to load the list again, and the label's text should say so. Quick repeated taps should not start a pile of reloads. Nothing else about the screen should change.

The activity already has the hooks for taps, but nothing hangs on them. `initEvent` only calls its super method, and `onClick` holds a switch on `view.getId()` with no cases, so whatever view arrives there, nothing happens. `nodata` is a plain `TextView` field, and no listener is attached to it in the event setup. A user who meets an empty list has no use for the label beyond reading it, although it is the most natural thing to tap at that point.

The smallest fitting answer is to register the activity as the label's listener in `initEvent` and give the switch its first case. The reload itself should go through `baseListView.onRefresh()`, which is probably how the screen does its first load too. Calling `getListAsync` directly would be shorter on paper, but it would likely bypass the page and loading state that the base class keeps, so I prefer the list view's own entry point. I also append a short hint to the label, because a tappable text that looks inert would hardly be found. Appending keeps whatever wording the layout provides; the layout still has to be checked for enough room on the line.

Repeated taps need some care. I could hide the label on tap, or disable it until new data arrives, but both rely on the data callback coming back. If a failed request never reaches that callback, the label would stay hidden or dead, which is worse than today. A fixed pause does not depend on the outcome: the label is disabled, the refresh starts, and a delayed runnable enables it again after `RELOAD_INTERVAL`, 1500 milliseconds. If the list has filled in the meantime, enabling the label is harmless because it does not touch its visibility. A slow request can still be overtaken by a second tap after the pause, and I accept that, since the user asked for it deliberately.

Take two taps on the label, the second 400 milliseconds after the first. Under the present lines neither has any effect. Under the new ones the first calls `onRefresh()` once and the second is ignored, because the label is still disabled. A tap at 2000 milliseconds starts another reload. A click from a view with any other id still falls through the switch without effect. If the layout's text were "暂无数据", the label would read "暂无数据，点击重新加载".

A test should pin down that one tap triggers exactly one refresh, that a second tap inside the interval triggers none, and that the label accepts taps again once the interval has passed, even when no response arrives. It should also check that the hint is appended once and the original text is kept. `AuthorityActivity` opens this screen through `createIntent`, and nothing in that call has to change.

@@ -42,6 +42,11 @@
 	 * Page size sent with every list request; it never changes.
 	 */
 	private int pgsize = 20;
+	/**
+	 * Milliseconds during which the no-data label ignores further taps after one has started a
+	 * reload.
+	 */
+	private static final int RELOAD_INTERVAL = 1500;
 	private TextView nodata;
 	/**
 	 * Read from the "id" extra in initData and used in the cache group key.
@@ -129,12 +134,32 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
+		// The layout's own wording stays; the hint only tells the user that the label can be tapped.
+		nodata.append("，点击重新加载");
+		nodata.setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads the list from the no-data label. The label is enabled again after a fixed pause, not
+	 * when data arrives, so a failed request cannot leave it dead.
+	 */
+	private void reloadFromLabel() {
+		nodata.setEnabled(false);
+		baseListView.onRefresh();
+		nodata.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				nodata.setEnabled(true);
+			}
+		}, RELOAD_INTERVAL);
 	}
 
 	@Override
 	public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.nodata:
+                reloadFromLabel();
+                break;
         }
 	}
 
